The home screen tests only ever start with saved PDFs present. Nothing checks that the home screen shows its empty state when the Documents folder holds no PDFs. Nothing checks that a PDF saved while the user was away shows up when they return home. Both are everyday situations for the recent-files list, so a regression in either would go unnoticed.

The tests in this class build the home screen after `savedPdf` has put files in place. They then wait in `recentFiles` until the list has the expected number of rows. The only check on `home.binding.emptyView` being shown comes at the very end of `homeListOpensSharesAndDeletesARecentFile`, after rows have been deleted from a list that started full. That path goes through the delete flow. It says nothing about a home screen that opens on an empty folder. `returningHomeScansTheSavedFilesAgain` proves that a rescan drops a file deleted elsewhere. It does not prove that a rescan picks up a file that is new. A scan that only removes entries would pass every test here.

I want two new cases, one for each gap. The first sets up, opens `home()` with nothing saved, waits until `emptyView` is shown and checks that `fileList` has no children. I wait on the empty view with `Host.waitFor` rather than calling `recentFiles(home, 0)`. That helper also requires a non-null adapter, and the screen may well skip setting an adapter when the scan finds nothing. The empty view is the thing the user sees, so it is the better condition to wait on.

The second case copies the controller pattern that `returningHomeScansTheSavedFilesAgain` already uses. It saves `a.pdf`, takes `Host.homeScreen()` and waits for one row, which makes sure the first scan has finished before the pause. Then it pauses and stops the controller, saves `b.pdf` and restarts, starts and resumes it. Today nothing asserts on this sequence. With the new case, the list must come back with two rows titled `a.pdf` and `b.pdf`, and the empty view must be hidden. I use the names `a.pdf` and `b.pdf` on purpose. Another test elsewhere in the suite already expects those two in that order on the home list. The names sort the same way alphabetically as by save time, so the assertion holds whichever order the scan uses.

I considered folding the new-file check into the existing returning test by saving a file before the restart there. That would muddle a test that is about deletion, so a separate case reads better. I also avoid any case at exactly 1 MB. `savedPdf` with a size yields a file whose real length is only read back afterwards, so a sharp boundary cannot be set up reliably.

No helper changes. `recentFiles` and `text` keep their signatures, so the other test class that calls them is unaffected. The new cases only use `Host`, `savedPdf`, `titles` and the binding fields already touched in this class, and need no new imports.

@@ -68,6 +68,15 @@
         assertTrue(home.binding.emptyView.isShown());
     }
 
+    // With no saved PDFs the home screen shows its empty view and no rows.
+    @Test
+    public void homeShowsTheEmptyViewWhenNothingIsSaved() throws Exception {
+        Host.setUp();
+        StartActivity home = home();
+        Host.waitFor(() -> home.binding.emptyView.isShown());
+        assertEquals(0, home.binding.fileList.getChildCount());
+    }
+
     // Coming back to the home screen scans again: a file deleted in Saved files has left the list.
     @Test
     public void returningHomeScansTheSavedFilesAgain() throws Exception {
@@ -83,6 +92,21 @@
         saved.findViewById(R.id.button11).performClick();
         controller.restart().start().resume();
         assertEquals(Arrays.asList("b.pdf"), titles(recentFiles(home, 1)));
+    }
+
+    // Coming back to the home screen scans again: a file saved while away joins the list.
+    @Test
+    public void returningHomeListsAFileSavedMeanwhile() throws Exception {
+        Host.setUp();
+        savedPdf("a.pdf");
+        ActivityController<StartActivity> controller = Host.homeScreen();
+        StartActivity home = controller.get();
+        recentFiles(home, 1);
+        controller.pause().stop();
+        savedPdf("b.pdf");
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), titles(recentFiles(home, 2)));
+        assertFalse(home.binding.emptyView.isShown());
     }
 
     // A row shows its file's size in KB up to 1 MB, in MB above (two decimals at most), and its date.
